The branch test only shows that the yellow tree's branch decorator leaves some logs bare and branches others, at whatever probability it ships with. Nothing checks the two ends of the probability range that the codec accepts. A decorator set to 0 should never branch, and one set to 1 should branch every log. We need a case that pins both ends down, so a slip in the probability comparison is caught.

The branch test runs the first decorator of the yellow configuration over a 40-log trunk, ten times from one seeded random. It only requires at least one bare level and at least one branched level across those runs. Its closing comment says outright that a probability of 0 or 1 would fail it. That is the intended behaviour, but it is never exercised directly. The codec test's comment also names a 0 to 1 range, and the test refuses 1.5. So both endpoints are legal configurations, yet nothing says what they do. An off-by-one in how the decorator compares its roll against the probability would pass every current check. A `<=` where `<` belongs, or the other way round, would do that.

The codec test already shows the cleanest way to get a decorator with a chosen probability. It encodes the shipped decorator to a map keyed by field name, and puts a new value under "probability". I follow the same path and decode it again. This keeps state, upward and length exactly as shipped, so only the probability varies. It also avoids calling a constructor whose parameters the test has never relied on. A small helper does this, typed as BranchTreeDecorator, since that is what the codec's decode already hands straight back to encode.

The new test sets up the same bare trunk as the branch test, with logs at (0,y,0) for y from 0 to 39. It leaves out the wall, because blocking is not what it checks. The sink writes into both placed and blocks, as the existing test does. Each probability gets a freshly seeded random, so the two runs do not depend on each other. It collects the set of y levels that hold a placed block. At probability 0 that set must be empty. At probability 1 it must be exactly 0 to 39. That follows from the existing comment that a probability of 1 would leave no bare level.

For example, at probability 0 the decorator should call the sink zero times, and the level set is {}. At probability 1 every log rolls a branch, and nothing stands in the way, so each one grows 3 to 6 blocks. The level set is then every integer from 0 to 39. If the comparison were inclusive at the bottom, probability 0 would still branch whenever the roll came out exactly 0. That is rare, so it is not caught. Far more likely, a strict comparison used the wrong way round would branch at 0 or miss at 1, and the sets would differ at once.

The existing tests stay exactly as they are. The yellow configuration is only read through encode, never mutated, so the other tests still see the shipped decorator first. I build the expected set into a typed local, so that Set.of() infers Set<Integer> and the comparison is a plain set equality.

@@ -33,6 +33,16 @@
     @BeforeAll
     static void load() throws Exception {
         Loader.load();
+    }
+
+    /**
+     * Gives the yellow tree's first decorator with only its probability changed, by way of the
+     * codec's field map.
+     */
+    private static BranchTreeDecorator withProbability(float probability) {
+        Map<Object, Object> config = new HashMap<>((Map<?, ?>) BranchTreeDecorator.CODEC.encode((BranchTreeDecorator) YELLOW.decorators.get(0)));
+        config.put("probability", probability);
+        return BranchTreeDecorator.CODEC.decode(config);
     }
 
     private static class_3746 world(Map<class_2338, class_2680> blocks) {
@@ -156,6 +166,26 @@
     }
 
     @Test
+    void probabilityZeroGrowsNoBranchesAndOneBranchesEveryLog() {
+        class_2680 log = Aspen.ASPEN_LOG.method_9564();
+        List<class_2338> logs = IntStream.range(0, 40).mapToObj(y -> new class_2338(0, y, 0)).toList();
+        for (float probability : new float[] {0f, 1f}) {
+            Map<class_2338, class_2680> blocks = new HashMap<>();
+            Map<class_2338, class_2680> placed = new HashMap<>();
+            logs.forEach(pos -> blocks.put(pos, log));
+            withProbability(probability).method_23469(new class_4662.class_7402(world(blocks), (pos, state) -> {
+                placed.put(pos, state);
+                blocks.put(pos, state);
+            }, class_5819.method_43049(42), logs));
+            // Nothing blocks the branches here, so the levels that hold a placed block are exactly
+            // the logs that branched.
+            Set<Integer> levels = placed.keySet().stream().map(class_2338::method_10264).collect(Collectors.toSet());
+            Set<Integer> expected = probability == 0f ? Set.of() : IntStream.range(0, 40).boxed().collect(Collectors.toSet());
+            assertEquals(expected, levels, () -> "levels branched at probability " + probability);
+        }
+    }
+
+    @Test
     void codecsWriteTheNamedFieldsReadThemBackAndRefuseOutOfRange() {
         // Encoding gives a map keyed by field name.
         Map<?, ?> placer = (Map<?, ?>) AspenFoliagePlacer.CODEC.encode((AspenFoliagePlacer) YELLOW.foliagePlacer);
